The quick-launch settings screen only reconciles its switch with the service when the fragment is first built. If the service stops while the screen is in the background, the user comes back to a switch that still says quick launch is on. It stays that way until the fragment is recreated.

The screen should repeat the same check each time it returns to the foreground. When the service is no longer running but the switch is still stored as on, it should show the switch off. It should also keep whichever nested screen was open.

Today the only place that ties the quick-launch switch to the service is the start of onCreatePreferences. If BlinderService.isRunning is false, it writes false under quickLaunchKey into the app's default preferences. It then inflates R.xml.preferences with noCommit raised and installs the chosen screen, so a freshly built screen shows the switch off when the service is down. The header comment describes exactly that: "a stopped service opens with the switch off". Nothing in the class checks again afterwards.

The gap is the lifetime of the fragment. onCreatePreferences runs once per fragment instance, but the service can stop while the fragment stays alive. The user may leave for another app, or the service may end for its own reasons. When the user returns, the fragment resumes without being rebuilt and the switch still shows whatever was stored before. For example, say the service was running and the stored value for "quick_launch_on_off" is true, then the service stops while the screen is hidden. Under the present code, resuming leaves both the stored value and the switch at true. With the change, resuming finds isRunning false and the stored value true. It stores false, and the screen the user sees has the switch off.

The natural hook is onResume, which every resume of the fragment passes through. I override it, call super.onResume() first, and then repeat the same check onCreatePreferences makes. I do not want to rebuild on every resume, so the override returns early in three cases: the screen has never been built, the service is running, or the stored value is already false. In the second example the service is running and the stored value is true. Both the present and the new code leave everything as it is in that case, because the onCreatePreferences check is one-directional and I keep it that way.

How to make the switch show the new state is the harder question. The preference objects here expose little that I can rely on. The quick-launch preference is reached through findPreference, and the only thing done with it is assigning onChangeListener. I do not want to guess at a setter for its checked state on a type whose API I cannot confirm. What I can rely on is the path onCreatePreferences already takes. It writes false when the service is down, inflates a fresh tree that reads its values from the stored preferences, and swaps it in. Before installing a different screen it detaches the old one. When the handler path is ready it queues message 1, guarded by hasMessages so no second copy is queued. It also attaches a new QuickLaunchToggleListener. Calling onCreatePreferences again from onResume reuses all of that, including the reset itself.

To rebuild the same screen, the fragment has to remember the rootKey it was built with. A null rootKey shows the whole tree, and a non-null one selects a nested PreferenceScreen. If onResume always passed null, a user who had opened a nested screen would be thrown back to the top, which is worse than a stale switch. So I keep the last rootKey in a private field, builtRootKey, next to a private flag preferencesBuilt. Both are set only at the very end of the try block, after the listener has been attached. A build that throws because the key is not a PreferenceScreen, or because the quick-launch preference is missing, therefore never marks the fragment as built. onResume then never retries a build that has already failed.

The flag also covers the ordering between onCreatePreferences and onResume. I cannot confirm from this class when the base calls onCreatePreferences. In the androidx style it is called from onCreate, which comes before the first onResume. Even so, the flag makes onResume a no-op until a build has completed, whatever the order. On the first resume after a normal build with the service stopped, the stored value is already false, so there is no second inflation. The extra work happens only when the stored value and the service state really disagree.

The call to getSharedPreferences with the package name plus "_preferences" and MODE_PRIVATE is now needed in two places. I move it into a small private helper, quickLaunchPreferences, so the name cannot drift between the reset and the check. That helper returns SharedPreferences, which needs an import of android.content.SharedPreferences next to the existing Context import. onCreatePreferences keeps its local defaultPrefs and its conditional putBoolean exactly as before. Only the expression that obtains the preferences changes.

I considered making onResume also store true when the service is running and the stored value is false. I decided against it. The present code never does that, and the toggle listener probably stops the service when the switch is turned off. isRunning could still read true for a moment after that, and forcing the switch back on would fight the user. Mirroring only the existing off direction keeps behaviour predictable.

There is one interaction to weigh. Turning the switch on probably leads through a permission flow, since another part of the program adds a new QuickLaunchSettingsFragment to android.R.id.content after a permission result. If the service has not started by the time the screen resumes, the new check turns the switch off. That is no different from what onCreatePreferences already does when a new instance is built in the same situation, so I am not adding a new behaviour, only applying the existing one consistently.

The rebuild replaces the previously installed screen through the same branch onCreatePreferences already uses. Because a fresh tree is inflated, screen differs from currentScreen, so the old screen is detached before preferenceScreen is reassigned. Nothing else in the file has to change for that. onCreateView is untouched, because the swap happens inside the registry and not in the view hierarchy built around R.id.frame. I mark onResume as public final, matching the other overrides in this final class. The header comment gets two more sentences saying that onResume repeats the check and rebuilds the same screen, so it no longer implies the check happens only at creation.

A test should pin down the resume path. It would build the fragment with the service marked running and then store true under quick_launch_on_off. Next it would mark the service stopped, drive the fragment through pause and resume, and assert that the stored value is false. If the registry is reachable, it should also assert that the installed screen is a new PreferenceScreen whose quick-launch preference has a listener. A second case should open a nested rootKey and check that, after the same resume, the installed screen is still the nested one. A third case should resume with the service running and check that the screen object is unchanged.

@@ -4,10 +4,13 @@
  * stores false for that switch when BlinderService is not running, so a stopped service opens with
  * the switch off. It then inflates the tree with noCommit raised, applies any gathered editor, and
  * installs the chosen screen. It must run after the base onCreate has set preferenceRegistry.
+ * onResume repeats the check: if the service stopped while the screen was away and the switch is
+ * still stored as on, it stores false and rebuilds the same screen so the switch shows off.
  */
 package app.overlay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,15 @@
     public static final int INITIAL_VALUE = 0;
     public final String quickLaunchKey = "quick_launch_on_off";
 
+    // The root key of the last screen that was fully built, so onResume can rebuild the same screen.
+    private String builtRootKey;
+    private boolean preferencesBuilt;
+
     @Override
     public final void onCreatePreferences(String rootKey)
     {
         var context = requireContext();
-        var defaultPrefs = context.getSharedPreferences(
-                context.getPackageName() + "_preferences",
-                Context.MODE_PRIVATE);
+        var defaultPrefs = quickLaunchPreferences(context);
 
         if (!BlinderService.isRunning)
         {
@@ -119,12 +124,45 @@
                     : null;
 
             preference.onChangeListener = new QuickLaunchToggleListener(this);
+
+            // Only a build that got this far counts, so onResume never retries a failed one.
+            this.builtRootKey = rootKey;
+            this.preferencesBuilt = true;
         } finally
         {
             // The parser is closed whether inflation succeeds or throws.
             parser.close();
         }
 
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        if (!this.preferencesBuilt || BlinderService.isRunning)
+        {
+            return;
+        }
+
+        var defaultPrefs = quickLaunchPreferences(requireContext());
+
+        // Only a switch still stored as on needs fixing; a stored false already matches the service.
+        if (!defaultPrefs.getBoolean(this.quickLaunchKey, false))
+        {
+            return;
+        }
+
+        // onCreatePreferences stores false again and installs a fresh copy of the same screen.
+        onCreatePreferences(this.builtRootKey);
+    }
+
+    private SharedPreferences quickLaunchPreferences(Context context)
+    {
+        return context.getSharedPreferences(
+                context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
     }
 
     @Override
